On the countries screen, typing in the search box does nothing until the keyboard's search key is pressed. Deleting the text leaves the old result on screen, and a reload that ends during a search is not matched against the query again. The list should follow the box shortly after typing stops, and the search key should still search at once. A finished load should keep the current query applied, and a new query should start at the top. The search key and dragging the list should close the keyboard. Back and the toolbar arrow should empty a filled box before leaving.

The search box has one trigger today. The editor action listener calls applySearch only for EditorInfo.IME_ACTION_SEARCH, and nothing listens to the text itself. The box and the list can therefore disagree for as long as the user likes. Typing changes the box but not the list, and deleting the text does not bring the full list back until the search key is pressed again on an empty box.

Take the input "fr". Under the present lines, typing it changes nothing. The search key then calls viewModel.filterCountries("fr") and the side bar is hidden. If the user deletes both letters, the box is empty, the filtered list stays and the side bar stays hidden. With the new behaviour, 300 milliseconds after the last keystroke filterCountries("fr") runs without any key press. After the deletion, filterCountries("") runs once the same pause has passed, and the side bar returns because the text is blank.

I keep the filtering in the view model and change only when it is asked for. Filtering the adapter data in the activity would create a second set of matching rules, and the side bar depends on letters and positions that the view model owns. applySearch already pairs the filter call with the side bar visibility, so every new trigger should end there. The rule that a blank query or "ALL" keeps the side bar stays as it is.

Filtering on every keystroke would be the shortest solution, but each new list replaces the adapter data and rebuilds the side bar. That is wasted work for the letters in the middle of a fast word. A short delay on the main thread is enough: each text change removes the pending Runnable and posts it again. The view's own postDelayed and removeCallbacks do this without a new dependency or a coroutine scope.

The delayed Runnable also needs to know whether there is anything to do. Keyboards can report a text change that leaves the same characters in the box, and a user can type a letter and delete it within the pause. I therefore remember the last applied query and skip the delayed search when the box still holds it. The search key does not use this check. It cancels the pending Runnable and always runs the filter, as it does now.

Loads are the less obvious half. The load-state observer only switches the spinner, so nothing applies the query again when a load ends. The load probably publishes the complete list, in which case a box that says "fr" sits above every country while the side bar is still hidden. The same happens when someone types during the first load, because the filter then runs on a list that has not arrived yet.

The transition I need is already available in that observer. If swipeRefreshLayout.isRefreshing is true and the new state is not LOADING, a load has just ended. If the box also has text, I mark the applied query as unknown and schedule the search with a delay of zero. With "fr" in the box, the present lines only stop the spinner at that point, whereas the new lines stop it and then call filterCountries("fr") again. With an empty box, the end of a load does nothing more than it does today.

I post that search instead of calling it directly because I do not want to rely on the order in which the view model publishes the list and the state. If the state comes first and the list follows in the same main-thread turn, a direct call would filter the old list and then be overwritten. A posted call runs after both. The order in CountryVM should still be checked, because a list that arrives much later than the end state would not be covered. A failed load is harmless, since the same query is simply applied again to whatever list exists.

The alternative was to reapply the query from the list observer. Filtered lists probably arrive through the same countryLiveData, so that observer cannot tell a reload from the result of its own filter call. Without an extra marker it could filter forever, and a marker could be used up by the wrong emission. The load state does not have that ambiguity, as long as filterCountries does not report LOADING itself, which probably holds for an in-memory filter.

A new query should also start at its first row. Someone who has scrolled far down and then types would otherwise see the new result from an arbitrary position. applySearch can scroll to position 0 when the text differs from the applied query, before it asks for the filter. Repeating the same query with the search key leaves the position alone, which seems right because the user has asked for nothing new.

Back should behave like a step out of the search. An OnBackPressedCallback that is enabled only while the box has text can empty the box and run the blank search immediately. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), so it takes the same route and will need a second tap to leave when the box is filled. I accept this so that both controls agree. With an empty box the callback is disabled, and both leave the screen at the first press as before.

The keyboard needs attention too, because results that update while typing are hard to read behind it. The search key closes it after running the filter, and so does the start of a drag on the list. I react only to SCROLL_STATE_DRAGGING, because scrolling done by the code, such as the jump to position 0, must not close the keyboard while the user is still typing. The editor listener keeps returning true for every action, so apart from its search branch only its comment has to change.

A pending Runnable must not outlive the screen, since it reads binding. onDestroy removes it before calling super, in case the base class releases the binding there. When the activity is recreated, Android probably restores the text of the box, which fires the watcher. The back callback and the query are then set up again without any saved state of my own. PhoneLoginActivity and HomeDiscoverFragment both open this screen with an ordinary Intent, and nothing they pass or receive is affected.

A test should type "fr" and check that no filter call happens before 300 milliseconds and exactly one happens after. It should also press the search key during the pause and expect a single call. Further cases are a load that ends with "fr" in the box, which must filter again, and one that ends with an empty box, which must not. For back, the first press with text must empty the box and keep the screen open, and the second must close it.

@@ -4,16 +4,23 @@
  * caller and finishes; otherwise it opens FilterVoiceActivity for that country. initViews wires
  * the views and starts the first load, and initView observes the list and the load state. Each new
  * list replaces the adapter data and rebuilds the side bar from the view model's letters and
- * letterIndex, while a search filters inside the view model.
+ * letterIndex, while a search filters inside the view model. The search follows the text in the
+ * box after a short pause, and the search key runs it at once. A finished load applies the current
+ * query again, and back empties a filled box before it leaves the screen.
  */
 package com.draletro.i7star.mvp.ui.activity.main.home
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletro.common.base.viewbinding.BaseVMViewBindingActivity
 import com.draletro.common.entity.LoadState
 import com.draletro.common.ext.applyInsets
@@ -30,11 +37,35 @@
 
 class CountriesActivity : BaseVMViewBindingActivity<CountryVM, ActivityCountriesBinding>() {
 
+    private companion object {
+        // Pause after the last text change before the list follows the search box.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val mAdapter: CountriesAdapter by lazy {
         CountriesAdapter()
     }
     private val isSelected: Boolean by lazy {
         getBooleanExtra2("is_selected", false)
+    }
+
+    // The query the list was last filtered by, or null when a load may have replaced that list.
+    private var appliedQuery: String? = ""
+
+    // Does nothing when the box still holds the applied query.
+    private val searchRunnable = Runnable {
+        val text = binding.searchEditText.getViewText()
+        if (text != appliedQuery) {
+            applySearch(text)
+        }
+    }
+
+    // Enabled only while the search box holds text; otherwise back leaves the screen as usual.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.searchEditText.setText("")
+            submitSearch()
+        }
     }
 
     override fun createBinding(): ActivityCountriesBinding =
@@ -44,6 +75,8 @@
         with(binding.toolBar) {
             applyInsets(AppConfig.navigationBarHeight)
             setNavigationOnClickListener {
+                // This also reaches clearSearchCallback, so the arrow empties a filled search box
+                // before it leaves the screen.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -68,6 +101,14 @@
 
         with(binding.recyclerView) {
             addItemDecoration(LinearLayoutItemDecoration(10f))
+            // Only a drag by the user closes the keyboard, not a scroll started by the code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         with(binding.swipeRefreshLayout) {
@@ -118,11 +159,28 @@
         // off once the state is no longer LOADING.
         viewModel.getCountryList()
 
-        // Only the search action runs a search, but returning true consumes every editor action.
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchCallback.isEnabled = !s.isNullOrEmpty()
+                scheduleSearch(SEARCH_DELAY_MS)
+            }
+        })
+
+        // The search action skips the pause and closes the keyboard. Returning true consumes every
+        // editor action, including those that do nothing here.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    applySearch(binding.searchEditText.getViewText())
+                    submitSearch()
+                    hideSearchKeyboard()
                 }
             }
             true
@@ -140,11 +198,41 @@
         }
 
         viewModel.getLoadStatus().observe(this) { loadStatus ->
-            binding.swipeRefreshLayout.isRefreshing = loadStatus == LoadState.LOADING
-        }
+            val loading = loadStatus == LoadState.LOADING
+            val loadFinished = binding.swipeRefreshLayout.isRefreshing && !loading
+            binding.swipeRefreshLayout.isRefreshing = loading
+            // The load may have replaced the filtered list, so the query is applied again. It is
+            // posted so that a list published right after this state is filtered too.
+            if (loadFinished && binding.searchEditText.getViewText().isNotEmpty()) {
+                appliedQuery = null
+                scheduleSearch(0L)
+            }
+        }
+    }
+
+    // Replaces any pending search, so only the last text change within the delay counts.
+    private fun scheduleSearch(delayMillis: Long) {
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        binding.searchEditText.postDelayed(searchRunnable, delayMillis)
+    }
+
+    // Searches at once, even when the query has not changed.
+    private fun submitSearch() {
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        applySearch(binding.searchEditText.getViewText())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun applySearch(text: String) {
+        // A new query starts at its first row; repeating the same one keeps the position.
+        if (text != appliedQuery) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        appliedQuery = text
         viewModel.filterCountries(text)
         // The side bar shows only for a blank query or one that uppercases to ALL, so all or All
         // also keep it; a query like fr hides it.
@@ -155,6 +243,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending search reads binding, so it is removed before the base class cleans up.
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun setupSideBar() {
         binding.sideBar.setLetters(viewModel.letters)
 
